Cancelling a load does not always stick. If the cancel arrives after loading has started but before the request has been issued, the request still goes out, and a retry cancelled at that point cancels the previous attempt's request instead. A result that turns up after a cancel also overwrites it, so a load already reported as cancelled can end up loaded. A cancelled load should stay cancelled until it is retried: no request afterwards, and late results ignored. Cancelling and retrying while loading is being announced should not issue two requests. Setting a result without a prior cancel must work as before.

The state machine treats cancelling as a plain move from LOADING to FAILEDTOLOAD with a user-cancelled error. Nothing remembers that the failure was a cancel, and nothing that runs later asks. Two pieces of code go on as if the load were still alive: the one that issues the request, and the one that accepts the result.

The first gap is in how a load begins. g_() moves the state to LOADING under mLock, and beginLoad() runs after that, first announcing the status and then calling requestPendingLoad(). Between the state change and the assignment of mPendingRequest there is a window in which f() sees LOADING and takes effect, yet has no request belonging to this load. The window doesn't need a second thread: the announcement is a call into a listener, and that listener may itself call f().

Take a fresh handler whose status listener cancels as soon as it hears LOADING. Today f() finds LOADING, sets FAILEDTOLOAD and the COMMONUSERCANCELED error, reads mPendingRequest as null and so cancels nothing. Control then returns to beginLoad(), which calls requestPendingLoad() without a check, and a new b goes to the request listener. The work starts after the cancel. If it finishes well and setLoadFailure(null) is called, the state becomes LOADED and mCoreError becomes null, so the cancel has vanished.

The second gap is a variation on a retry. mPendingRequest is only ever assigned in requestPendingLoad(), so when a second load starts it still holds the first load's request. A cancel in the same window then calls onCancelRequest() on an old request that has nothing to do with the current attempt, while the new request is issued regardless. Clearing the field when g_() starts a load removes that, and null then means exactly that this load has issued nothing yet.

The third gap is the late result, and it exists even when the cancel reaches the right request. Cancelling is cooperative, so work may be past the point where it can stop, or it may answer the cancel by reporting a failure of its own. setLoadFailure() documents that the state is set whatever it was before, so either outcome replaces the cancel error that f() has just stored.

I want one fact recorded under the lock: this load has been cancelled. A boolean set by f() and cleared when g_() starts the next load covers it. setLoadFailure() returns early when it is set, and requestPendingLoad() issues nothing. In the example above, the status listener's f() sets it, beginLoad() reaches requestPendingLoad(), no b is created, and a later setLoadFailure(null) leaves the state at FAILEDTOLOAD with the cancel error intact.

The tempting alternative is to test the state instead, accepting results and requests only while it is LOADING. That is too strict. The documented contract of setLoadFailure() lets it set the result from any state, and a subclass may well rely on that to mark itself loaded without going through a load. CoreRaster extends this class, so the protected and public methods are a real surface. Testing only for a cancel keeps every other path as it is, including a result set on a handler that is still NOTLOADED.

Where the boolean is cleared matters. j() resets a failed load to NOTLOADED and leaves the restart to g_(). If the reset also cleared the cancel, a late result of the old load could slip in between and mark the handler LOADED before the retry began. Leaving it set until g_() actually moves to LOADING closes that gap, and since this is easy to undo by accident, j() should say so in a comment.

There is a further twist when the listener cancels and then retries during the announcement. The nested retry starts a second load, clears the boolean and issues its own request. When control returns to the outer beginLoad(), the boolean is false again, so it would issue another request for the same second load, and f() would later reach only the most recent one. A number that g_() increases with each load settles this: beginLoad() remembers it before the announcement and stops if it has changed afterwards. With the first load numbered 1 and the retry 2, the outer call sees 1 against 2 and returns, leaving one request.

beginLoad() should also look at the boolean before announcing anything. If another thread cancels before beginLoad() gets going, f() takes care of reporting the failure, and an announcement from beginLoad() would add nothing but a repeat of it. A cancel that lands just after that check is still caught in requestPendingLoad(), so this early exit only saves a redundant notification and is not what correctness rests on.

In f() the request should be picked up inside the same synchronized block that changes the state, then cleared. Today it is read after the lock is released, by which time another thread could have replaced it. The onCancelRequest() call itself stays outside the lock, because it runs code I don't control and the class promises to call out only after releasing it. With every access to mPendingRequest under mLock, the field no longer needs to be volatile. requestPendingLoad() passes on its own local reference for the same reason, as the field may be cleared before the listener is called.

Some limits remain. setLoadFailure() carries no hint of which load it belongs to, so once a retry is under way, a straggler from the cancelled attempt is still taken as the new load's result. Fixing that would mean changing the method's signature for every caller. A cancel may also fall between storing the request and handing it over; the listener then receives a request on which onCancelRequest() has already been called, just as it can today, but its result is now dropped. And two threads that cancel and retry before the first beginLoad() has noted its number could still issue two requests.

A caller will notice one thing: after a cancel, setLoadFailure() does nothing until the next load starts, where it used to replace the state. That is the point of the change, and both the class comment and the method's comment need to say it, since the present wording promises the opposite. Multiple calls to requestPendingLoad() during a live load keep working, with the last request being the one that can be cancelled.

Tests should pin down a cancel from inside the LOADING announcement with no request issued, and the same on a retry, where the first load's request must not be cancelled again. They should also cover setLoadFailure(null) and setLoadFailure with an exception after a cancel, both leaving the cancel error in place, and a retry after a cancel that loads normally. A cancel followed by a retry inside the announcement must yield one request. Finally, setLoadFailure(null) on an untouched handler must still give LOADED, which guards against the check growing stricter than intended.

@@ -13,6 +13,9 @@
 /**
  * Load state machine: NOTLOADED, then LOADING, then LOADED or FAILEDTOLOAD. Transitions happen
  * under mLock, and listeners are called only after the lock is released.
+ *
+ * A cancelled load stays FAILEDTOLOAD with the cancel error until it is retried. It issues no
+ * request after the cancel, and a result that arrives late is ignored.
  */
 public class LoadableStateHandler implements ee {
 
@@ -25,8 +28,16 @@
   private ed mCoreLoadStatusChangedCallbackListener;
   private gd mCoreRequestRequiredCallbackListener;
 
-  //set when a load is requested, read when the load is cancelled
-  private volatile b mPendingRequest;
+  //The most recent request of the current load, or null while the load has not issued one.
+  //Set when a load is requested, taken when the load is cancelled. Guarded by mLock.
+  private b mPendingRequest;
+
+  //True from the moment a load is cancelled until the next load starts. Guarded by mLock.
+  private boolean mLoadCancelled;
+
+  //Increased each time a load starts, so that a load can tell whether a newer one has taken
+  //its place. Guarded by mLock.
+  private int mLoadNumber;
 
   private volatile Throwable mLoadUserDefinedFailure;
 
@@ -49,6 +60,10 @@
       switch (mCoreLoadStatus) {
         case NOTLOADED:
           mCoreLoadStatus = ec.LOADING;
+          //a new load knows nothing of the request or the cancel of an earlier one
+          mPendingRequest = null;
+          mLoadCancelled = false;
+          mLoadNumber++;
           beginLoad = true;
           break;
         case LOADING:
@@ -70,7 +85,8 @@
   public void j() {
     // LOADED is left as is. Only a failure is cleared, so the following g_() restarts the load.
     synchronized (mLock) {
-      //reset a failed load so it can be retried
+      //reset a failed load so it can be retried. mLoadCancelled is kept until g_() starts the next
+      //load, otherwise a late result of the cancelled load could be accepted in between
       if (mCoreLoadStatus == ec.FAILEDTOLOAD) {
         mCoreLoadStatus = ec.NOTLOADED;
         mCoreError = null;
@@ -84,10 +100,16 @@
 
   /**
    * A null failure marks the load as LOADED. Any other value marks it FAILEDTOLOAD. The state is
-   * set whatever it was before.
+   * set whatever it was before, with one exception: after a load has been cancelled the call is
+   * ignored until the next load starts. The cancel is the final result of that load, so neither
+   * the state nor the error changes and no listener is called.
    */
   public void setLoadFailure(Throwable failure) {
     synchronized (mLock) {
+      //the work may finish, or fail because of the cancel, after f() has ended the load
+      if (mLoadCancelled) {
+        return;
+      }
       mLoadUserDefinedFailure = failure;
       //if considered fine, loading is done and the error is 'null'.
       // Otherwise loadingStatus == FAILEDTOLOAD and a core error is issued
@@ -107,17 +129,22 @@
   @Override
   public void f() {
     boolean cancelled = false;
+    b pendingRequest = null;
     synchronized (mLock) {
       // Cancelling has effect only while LOADING. The cancel error is stored before notifying, so
       // the done listener receives it.
       if (mCoreLoadStatus == ec.LOADING) {
         cancelled = true;
+        //from here on the load issues no request and accepts no result
+        mLoadCancelled = true;
+        //still null if the load is cancelled before its request was issued
+        pendingRequest = mPendingRequest;
+        mPendingRequest = null;
         mCoreLoadStatus = ec.FAILEDTOLOAD;
         mCoreError = new j(be.COMMONUSERCANCELED.a(), bd.ARCGISRUNTIME);
       }
     }
     if (cancelled) {
-      b pendingRequest = mPendingRequest;
       if (pendingRequest != null) {
         pendingRequest.onCancelRequest();
       }
@@ -162,16 +189,48 @@
     mCoreDoneLoadingCallbackListener.a(mCoreError);
   }
 
+  /**
+   * Issues a request for the current load. Does nothing if the load has been cancelled, because
+   * f() could no longer reach a request that is issued after it.
+   */
   protected final void requestPendingLoad() {
-    // This replaces any earlier request, so f() cancels only the most recent one.
-    mPendingRequest = new b();
+    b request;
+    synchronized (mLock) {
+      if (mLoadCancelled) {
+        return;
+      }
+      // This replaces any earlier request, so f() cancels only the most recent one.
+      request = new b();
+      mPendingRequest = request;
+    }
     //notify the listener that a request is pending
-    mCoreRequestRequiredCallbackListener.a(mPendingRequest);
-  }
-
+    mCoreRequestRequiredCallbackListener.a(request);
+  }
+
+  /**
+   * Announces the load and issues its request. The load can be cancelled, and even retried, at any
+   * point in here, also by the listener that receives the announcement.
+   */
   protected void beginLoad() {
+    int loadNumber;
+    synchronized (mLock) {
+      //cancelled before it was announced, f() reports the failure
+      if (mLoadCancelled) {
+        return;
+      }
+      loadNumber = mLoadNumber;
+    }
+
     // The LOADING state is announced before the request is issued.
     notifyLoadStatusChanged();
+
+    synchronized (mLock) {
+      //cancelled and retried during the announcement, the newer load issues its own request
+      if (loadNumber != mLoadNumber) {
+        return;
+      }
+    }
+    //a cancel without a retry is handled in there
     requestPendingLoad();
   }
 }
